Apps that live inside a folder are invisible to the model's package handling. When such an app is updated or changed, the model does not notice that it is already placed and drops a second shortcut for it onto the home screen. When it is uninstalled, its folder entry is never reported as gone. Asking the model to add an app that already sits in a folder also makes a duplicate home screen shortcut. Folder contents should count as placed, and package updates should refresh or report them the same way home screen shortcuts are handled.

The model keeps home screen items in itemQueue. The comment on that field says shortcuts inside a folder are held by the folder and not there. loadWorkspace does exactly this: once every row is read, a shortcut whose container matches a loaded folder goes through folder.add(shortcut), and nothing else records it. saveItemPosition works the same way. It removes the item from itemQueue and adds it back only when the new container is CONTAINER_DESKTOP. Once an app is dragged into a folder, the model no longer knows it is placed anywhere.

Two paths need that knowledge. The first is the duplicate check in addShortcuts. onHomeScreen scans only itemQueue.items, so a component that exists only inside a folder looks unplaced. The second is updatePackage. Its loop over itemQueue.items decides which components get refreshed, which are gone and which are already on screen. Every component in current that is missing from the onScreen set and is not hidden becomes a candidate for a new shortcut.

Here is a worked example. A package p has one launcher activity, p/.Main. Its shortcut sits in folder 7, and nothing of p is on the home screen. A PACKAGE_CHANGED broadcast arrives after the load. Today current is {p/.Main}, and the loop finds no item of p in itemQueue. changed and goneComponents stay empty, and onScreen is empty too, so added becomes [p/.Main]. addShortcuts finds the app, onHomeScreen returns false, and the scan from cell 0 takes the first free cell. A row is inserted for it. The user now has the app in folder 7 and again on the home screen, and the next load keeps both rows. An update that arrives as PACKAGE_ADDED with EXTRA_REPLACING goes down the same path, so an app update does this too.

Now say p is uninstalled instead. activities is empty, so current is empty, and the loop again finds nothing of p in itemQueue. goneComponents stays empty and the Launcher is never asked to remove anything. The folder keeps showing an app that no longer exists until a later load deletes its row. That happens because loadWorkspace deletes rows whose component has no app. The duplicate problem also reaches Launcher's own calls to addComponents, because that path ends in the same addShortcuts check.

One fix the code suggests is to walk the folders themselves through getFolderInfo. The folders map is keyed by id, though, and the only FolderInfo operation this class uses is add. I do not want to depend on how a folder stores its members. Another option is to treat anything whose container is not CONTAINER_DESKTOP as placed by reading item.container on the fly. That still needs a collection of those items to read from, which is the same thing as an index.

So I keep a second list in the model, folderItems. It holds the ShortcutInfo objects that sit inside a loaded folder and follows the same rules as itemQueue: it changes only on the worker, under lock. Because it mirrors saved rows and not what the Launcher shows, it stays consistent with how itemQueue treats gone items. updatePackage never removes a gone shortcut from itemQueue. It reports the component and leaves the removal to removeItems, or to the next load. Folder members get exactly the same treatment.

Every place that changes membership has to keep the new list in step. loadWorkspace clears folderItems together with itemQueue and folders, so a reload does not pile up entries. It adds a shortcut to folderItems at the moment it hands it to folder.add. saveItemPosition's worker task now removes the item from both lists. It then re-adds the item to itemQueue for the desktop, as before, or to folderItems when the item is a ShortcutInfo and getFolderInfo(item.container) returns a folder. The task reads item.container when it runs, as the existing comment notes. That field was set on the calling thread before posting, so the right list is chosen. A move from one folder to another simply removes the entry and adds it back. removeItems drops the item from folderItems as well as itemQueue. Its old comment said removal does nothing for folder members, and that stops being true, so the comment changes with it.

The duplicate check becomes isPlaced. It scans itemQueue and then folderItems. I rename it because "on home screen" would now be misleading; the method is private, so no caller outside is affected. For updatePackage I add a small placedItems helper that returns a fresh list of the home screen items followed by the folder members. The loop walks that list and refreshes title and icon on either kind of item. Its set of seen components is renamed from onScreen to placed.

A folder member that is still launchable goes into changed. The object refreshed is the one loadWorkspace handed to its folder, and probably the same object the Launcher passed to saveItemPosition. The folder therefore holds the new title and icon even if the bind cannot redraw a folder cell directly. I still have to check that Launcher.bindItems, on BIND_UPDATE, leaves a changed item alone when it has no home screen view for it, rather than placing it. A folder member that is no longer launchable goes into goneComponents. Launcher.removeWorkspaceItems then gets its component, and it probably looks inside folders too. If it does not, nothing is worse than today: the entry stays in folderItems, and the next load deletes the row because the app is missing.

Here is the first example under the new code. folderItems holds the p/.Main shortcut with container 7. The loop reaches it through placedItems, finds it in current, and refreshes it. It goes into changed and into placed, so added is empty. bind receives an empty added list and changed holding one item, and the update goes through as BIND_UPDATE with no new row and no new cell. In the uninstall case the loop reaches the member, current is empty, and p/.Main goes to goneComponents. The Launcher is asked to remove it on the main thread.

There are several edge cases. A component that sits both in a folder and on the home screen appears twice in the loop. Both copies are refreshed and the set keeps one entry, so no new shortcut is made. If the pair is gone, goneComponents lists the component twice, which matches what two home screen copies already produce. Hidden apps are untouched: the isHidden filter on added stays as it is, and placeAllApps only runs on an empty table, where folderItems is empty anyway. A shortcut whose saved container names a folder that did not load still lands in itemQueue and not folderItems, exactly as loadWorkspace decides today. When a folder row is removed, its members are left in folderItems. Whatever rows still point at them stay mirrored there, which avoids handing out a second shortcut while a stale member row could come back on the next load.

Callers notice two things. First, addComponents no longer makes a home screen shortcut for an app that already sits in a folder, so the Launcher's recovery call that passes components gets nothing back for those. Second, package updates now produce BIND_UPDATE binds whose changed list can hold folder members, and removals that name components living in folders. Everything else stays as it is: the itemQueue field the app state reads, the binds of startLoader, the database format and the order of worker tasks.

Tests should pin down four behaviours, using a loaded model with a folder holding one shortcut of a package. A changed broadcast for that package must insert no row and must bind that shortcut in changed. A removal must report its component as gone. addComponents with that component must add nothing. After saveItemPosition moves the shortcut to the desktop, a second addComponents must still add nothing, and folderItems must no longer contain it.

@@ -6,6 +6,8 @@
  * screen items, because saved shortcuts are resolved against the apps list. Package broadcasts are
  * ignored until a load has finished. Results reach the Launcher through runOnLauncher, which posts
  * to the main thread and skips binds that were taken out of pendingBinds before they ran.
+ * Shortcuts inside folders are tracked beside the home screen items, so package updates and the
+ * duplicate check for new shortcuts also reach apps that live in a folder.
  */
 package com.seltedor.mi10launcher;
 
@@ -79,15 +81,23 @@
     private static final HashSet<ComponentName> hiddenApps = new HashSet<>();
 
     /**
-     * Each worker task in this class takes this monitor before touching itemQueue, allAppsList or
-     * loaded.
+     * Each worker task in this class takes this monitor before touching itemQueue, folderItems,
+     * allAppsList or loaded.
      */
     final Object lock = new Object();
     /**
      * Home screen items: desktop shortcuts, folders and widgets. Shortcuts inside a folder are
-     * held by the folder, not here (see loadWorkspace and saveItemPosition).
+     * held by the folder and listed in folderItems, not here (see loadWorkspace and
+     * saveItemPosition).
      */
     final ItemQueue itemQueue = new ItemQueue();
+    /**
+     * Shortcuts inside loaded folders; each one's container is its folder's id. Kept beside
+     * itemQueue, and changed only on the worker under lock like it, so package updates and the
+     * duplicate check in addShortcuts see apps that live in a folder. Like itemQueue, it follows
+     * the saved rows: a gone entry stays until removeItems or the next load drops it.
+     */
+    private final ArrayList<ShortcutInfo> folderItems = new ArrayList<>();
     public final AllAppsList allAppsList = new AllAppsList();
     /**
      * Weak so a destroyed Launcher can be collected; runOnLauncher does nothing while it is null
@@ -151,7 +161,7 @@
 
     /**
      * Puts an item at a new place (the home screen or a folder as container, its screen, cell and
-     * rank) and saves it. Items in a folder leave the home screen's items.
+     * rank) and saves it. Items in a folder leave the home screen's items and join folderItems.
      */
     public static void saveItemPosition(Context context, final ItemInfo item, long container, long screen,
             int cellX, int cellY) {
@@ -174,11 +184,15 @@
         worker.post(() -> {
             synchronized (model.lock) {
                 resolver.update(CONTENT_URI, values, ID + "=?", new String[]{String.valueOf(item.id)});
-                // Remove then re-add keeps at most one entry: an item moved into a folder leaves
-                // itemQueue, and an item on the home screen stays or rejoins it.
+                // Remove then re-add keeps at most one entry across both lists: an item moved into
+                // a folder leaves itemQueue and joins folderItems, an item on the home screen stays
+                // or rejoins itemQueue, and a move between folders keeps one folderItems entry.
                 model.itemQueue.items.remove(item);
+                model.folderItems.remove(item);
                 if (item.container == ItemInfo.CONTAINER_DESKTOP) {
                     model.itemQueue.items.add(item);
+                } else if (item instanceof ShortcutInfo && getFolderInfo(item.container) != null) {
+                    model.folderItems.add((ShortcutInfo) item);
                 }
             }
         });
@@ -272,10 +286,11 @@
             synchronized (lock) {
                 ContentResolver resolver = LauncherAppState.getContext().getContentResolver();
                 for (ItemInfo item : list) {
-                    // Deletes by row id. remove does nothing for items that are not in itemQueue,
-                    // such as folder members, but their rows are still deleted.
+                    // Deletes by row id, and drops the item from whichever in-memory list holds
+                    // it: itemQueue for home screen items, folderItems for folder members.
                     resolver.delete(CONTENT_URI, ID + "=?", new String[]{String.valueOf(item.id)});
                     itemQueue.items.remove(item);
+                    folderItems.remove(item);
                 }
             }
         });
@@ -337,38 +352,46 @@
         }
         final ArrayList<ComponentName> goneComponents = new ArrayList<>();
         ArrayList<ItemInfo> changed = new ArrayList<>();
-        HashSet<ComponentName> onScreen = new HashSet<>();
-        for (ItemInfo item : itemQueue.items) {
+        HashSet<ComponentName> placed = new HashSet<>();
+        // Folder members are checked as well as home screen items, so an app that lives in a
+        // folder is refreshed or reported gone like a home screen shortcut, and gets no second
+        // shortcut on the home screen.
+        for (ItemInfo item : placedItems()) {
             ComponentName component = componentOf(item);
             if (component == null || !component.getPackageName().equals(packageName)) {
                 continue;
             }
-            // Example: the package has activities A and B; A and C are on the home screen, and C
-            // is no longer launchable. A is refreshed into changed, C goes to goneComponents, and
-            // B gets a new shortcut below.
+            // Example: the package has activities A, B and D; A is on the home screen, C and D
+            // sit in a folder, and C is no longer launchable. A and D are refreshed into changed,
+            // C goes to goneComponents, and B gets a new shortcut below.
             if (current.contains(component)) {
                 ShortcutInfo shortcut = (ShortcutInfo) item;
                 shortcut.title = findApp(component).title;
                 shortcut.setIcon(iconCache.getIcon(component));
+                // A folder member is normally the same object its folder holds, so the folder
+                // sees the new title and icon even where the Launcher has no home screen view
+                // for it.
                 changed.add(shortcut);
-                onScreen.add(component);
+                placed.add(component);
             } else {
                 goneComponents.add(component);
             }
         }
         if (!goneComponents.isEmpty()) {
-            // The Launcher removes these items on the main thread.
+            // The Launcher removes these items on the main thread. Gone entries stay in itemQueue
+            // and folderItems until removeItems deletes them; a folder member left behind is
+            // dropped by the next load, which deletes rows whose app is missing.
             runOnLauncher(launcher -> Launcher.removeWorkspaceItems(launcher, goneComponents));
         }
         ArrayList<ComponentName> added = new ArrayList<>();
         for (ComponentName component : current) {
             // Hidden apps stay in allAppsList but get no new shortcut.
-            if (!onScreen.contains(component) && !isHidden(component)) {
+            if (!placed.contains(component) && !isHidden(component)) {
                 added.add(component);
             }
         }
-        // addShortcuts checks findApp and onHomeScreen again, so a cell goes only to a component
-        // that has an app and no item yet.
+        // addShortcuts checks findApp and isPlaced again, so a cell goes only to a component that
+        // has an app and no item yet, on the home screen or in a folder.
         bind(addShortcuts(added), changed, BIND_UPDATE);
     }
 
@@ -424,8 +447,9 @@
     private void loadWorkspace() {
         Context context = LauncherAppState.getContext();
         ContentResolver resolver = context.getContentResolver();
-        // Both in-memory stores are emptied first, so a reload doesn't duplicate items.
+        // The in-memory stores are emptied first, so a reload doesn't duplicate items.
         itemQueue.items.clear();
+        folderItems.clear();
         synchronized (folders) {
             folders.clear();
         }
@@ -500,6 +524,9 @@
             FolderInfo folder = getFolderInfo(shortcut.container);
             if (folder != null) {
                 folder.add(shortcut);
+                // Also listed in folderItems, so package updates and addShortcuts know the app
+                // is placed.
+                folderItems.add(shortcut);
             } else {
                 itemQueue.items.add(shortcut);
             }
@@ -536,15 +563,19 @@
         addShortcuts(components);
     }
 
-    /** Makes home screen shortcuts for the components whose apps are not on it, in free cells. */
+    /**
+     * Makes home screen shortcuts, in free cells, for the components whose apps are neither on
+     * it nor inside a folder.
+     */
     private ArrayList<ItemInfo> addShortcuts(List<ComponentName> components) {
         ArrayList<ItemInfo> added = new ArrayList<>();
         DeviceProfile grid = app.getDeviceProfile();
         for (ComponentName component : components) {
             AppInfo appInfo = findApp(component);
-            // A component listed twice gets one shortcut, because the first one is in itemQueue
-            // before the second is checked.
-            if (appInfo == null || onHomeScreen(component)) {
+            // A component already placed, on the home screen or inside a folder, gets no
+            // shortcut. A component listed twice gets one shortcut, because the first one is in
+            // itemQueue before the second is checked.
+            if (appInfo == null || isPlaced(component)) {
                 continue;
             }
             ShortcutInfo shortcut = newShortcut(component, appInfo.title);
@@ -570,13 +601,31 @@
         return added;
     }
 
-    private boolean onHomeScreen(ComponentName component) {
+    /**
+     * True when a home screen item or a shortcut inside a folder already launches this component.
+     */
+    private boolean isPlaced(ComponentName component) {
         for (ItemInfo item : itemQueue.items) {
             if (component.equals(componentOf(item))) {
                 return true;
             }
         }
+        for (ShortcutInfo shortcut : folderItems) {
+            if (component.equals(componentOf(shortcut))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The home screen items followed by the shortcuts inside folders, in a new list, so callers
+     * can walk both without touching either store.
+     */
+    private ArrayList<ItemInfo> placedItems() {
+        ArrayList<ItemInfo> placed = new ArrayList<>(itemQueue.items);
+        placed.addAll(folderItems);
+        return placed;
     }
 
     /**
